The group and service panel updates its lists before it tells the master proxy about the change. When adding or deleting a group or service fails on the proxy side, the panel still shows the change as if it were saved, and later saves build on that false state. When loading a group's services fails, the right list keeps showing the previous group's services under the newly selected group. The next add or delete then writes those services under the wrong group's name. The lists should only change once the proxy has accepted a change, and a failed load should not leave another group's services on screen.

The class keeps two arrays, arrGroup and arrService, that mirror the two JLists. Each of the four button handlers follows the same order: build a new array, assign it to the field, call setListData, and only then call the master proxy. The proxy call sits inside a try whose catch only prints the stack trace. So when the proxy throws, the field and the list already hold the new state and nothing rolls it back. The panel and the server now disagree, and the user has no sign of it apart from a stack trace on the console.

Take arrGroup as [Administrator, Users] and add Sales. Today, if addGroup on the proxy throws, the left list still shows [Administrator, Users, Sales], even though the server has no such group. Deleting a group is worse. The group disappears from the list and the first row is selected again, but the group still exists on the server. The user cannot even retry, because the entry is gone from the screen.

The service buttons have the same flaw. They also save the whole service array of the group through addGroup, so every save replaces the group's full list. Suppose a failed add leaves arrService as [A, B, C] while the server holds [A, B]. The next successful delete of A then sends [B, C], and C lands on the server as a side effect of an unrelated action. The local array is used as the base for the next full rewrite, so a failed save does not stay harmless. It changes what later saves write.

valueChanged has a related hole. It assigns the result of getServiceList straight to arrService and then calls setListData. If the fetch throws, both the field and the list keep the previously selected group's services, while listGroup now points at the new group. Say Users is selected with [A, B] and the user clicks Sales, and the fetch for Sales throws. The right list still shows [A, B] under Sales. Adding C then calls addGroup("Sales", [A, B, C]), which overwrites Sales with Users' services plus C. That is the most damaging case, because it silently rewrites a group with data that never belonged to it.

The fix I want for the buttons is to reverse the order. The handlers already build a complete tmpArr before they touch the field. So each handler can send tmpArr, or for groups the name, to the proxy first. Only when that call returns does it copy tmpArr into the field and redraw the list.

In the group handlers the proxy call has its own try, so I make the catch return after printing. That skips the local update while keeping the file's print-and-continue style. In the two service handlers the whole body already sits inside one try. Moving the proxy call above the assignment is enough there, because an exception jumps to the existing catch before arrService or the list is touched. For addService and delService the call now passes tmpArr instead of arrService, since arrService has not been updated yet at that point. The group name still comes from listGroup.getSelectedValue(), which has not changed.

I consider a different approach: keep the current order and restore the old array in the catch. That needs a saved copy in every handler. In delGroup it would also undo a setSelectedIndex(0) that has already fired valueChanged and refetched services. Sending first avoids all of that because nothing local changes until the server agrees. It is also the smaller change, since tmpArr already exists in every handler.

I also consider re-fetching both lists from the proxy after every failure. But the proxy has just failed, so a second call is likely to fail too, and the fetch in valueChanged already covers the normal refresh path.

For valueChanged I want the failure to leave the panel in a state where no later save can happen under the wrong name. In the catch I empty arrService and the right list and clear the selection of listGroup. Both addService and delService need a selected group, so with no selection addService shows the existing select-a-group message and delService does nothing, instead of a wrong save. Clearing the selection from inside the listener fires valueChanged again. That nested call sees a null selected value, which the existing check already ignores, so it does not loop. setListData on listService also fires an event on the service list, which the source check ignores as well.

In delGroup the order becomes: confirm, refuse Administrator and Users as today, call deleteGroup, and only on success build the shortened array, redraw, and select row 0. If deleteGroup throws, the selection stays on the group the user picked, so a retry is one click away. Selecting row 0 after a successful delete still goes through valueChanged. If that fetch fails, the new catch clears the selection rather than leaving the deleted group's services on screen.

With the new lines, adding Sales while the proxy fails leaves the list at [Administrator, Users]. With a working proxy it becomes [Administrator, Users, Sales], exactly as today. Deleting index 1 of [A, B, C] with a working proxy still gives [A, C], and with a failing proxy the list stays [A, B, C]. In the Users-then-Sales example, the right list becomes empty and no group stays selected, so clicking add shows the select-a-group message instead of writing [A, B, C] under Sales.

Nothing changes for callers constructing the panel. The constructor and the fields keep their names and initial values, and the successful paths produce the same lists and the same proxy calls with the same arguments. The header comment describes the old edit-then-send order, so I rewrite that sentence and add the valueChanged behaviour. I also extend the comments at the moved proxy calls.

A test should pin down several things with a proxy that throws on demand. A failing addGroup must leave listGroup's model unchanged, and a failing deleteGroup must keep both the entry and the selection. A failing service add or delete must leave arrService and the right list as they were. A failing getServiceList after a previous successful selection must leave the right list empty and listGroup without a selection. With a working proxy, the same sequences must still give the same lists as before, and addGroup must be called with the full new service array.

@@ -1,8 +1,11 @@
 /*
  * Shows two lists side by side: group names fetched from the master proxy on the left, and the
  * services of the selected group on the right. Picking a group in the left list fetches its
- * services again through valueChanged. Each button first edits the local array, then redraws its
- * list, then sends the change to the master proxy. arrGroup and arrService mirror the two lists
+ * services again through valueChanged; if that fetch fails, the group selection is cleared and the
+ * service list emptied, so nothing is saved under a group whose services were never loaded. Each
+ * button first builds the changed array and sends it to the master proxy, and only when that call
+ * succeeds replaces the local array and redraws its list, so a failed call leaves both lists as
+ * they were. arrGroup and arrService mirror the two lists
  * and are replaced by new arrays, never resized in place. Services are saved by calling addGroup
  * with the group name and the whole service array, so adding or deleting a service rewrites the
  * group's full list.
@@ -133,16 +136,16 @@
 				tmpArr[i]=arrGroup[i];
 			tmpArr[tmpArr.length-1]=strGroup;
 			
+			try{
+				// A new group is saved with no services. The left list shows it only once the
+				// master proxy has accepted it.
+				rootframe.getCurrentLogin().getMasterProxy().addGroup(strGroup, new String[0]);
+			}catch(Exception ex){ex.printStackTrace(); return;}
+			
 			arrGroup= new String[tmpArr.length];
 			for(int i=0; i<arrGroup.length; i++)
 				arrGroup[i]=tmpArr[i];
 			listGroup.setListData(arrGroup);
-			
-			try{
-				// A new group is saved with no services.
-				rootframe.getCurrentLogin().getMasterProxy().addGroup(strGroup, new String[0]);
-				
-			}catch(Exception ex){ex.printStackTrace();}
 		
 		}else if(e.getSource()==delGroup){
 			// Nothing happens without a selection or unless the user answers Yes; No, Cancel or
@@ -155,6 +158,12 @@
 				if(strGroup.equals("Administrator") || strGroup.equals("Users"))
 					JOptionPane.showMessageDialog(this,resource.getString("mysystem.s.g.delgroupmsg2"));
 				else{
+					try{
+						// The group leaves the left list only once the master proxy has deleted
+						// it; on failure it stays listed and selected.
+						rootframe.getCurrentLogin().getMasterProxy().deleteGroup(strGroup);
+					}catch(Exception ex){ex.printStackTrace(); return;}
+					
 					// Copies every entry except the selected index, e.g. deleting index 1 of [A,
 					// B, C] gives [A, C].
 					String[] tmpArr=new String[arrGroup.length-1];
@@ -172,9 +181,6 @@
 					// valueChanged, which loads that group's services into the right list.
 					if(arrGroup.length>0) listGroup.setSelectedIndex(0);
 					
-					try{
-						rootframe.getCurrentLogin().getMasterProxy().deleteGroup(strGroup);
-					}catch(Exception ex){ex.printStackTrace();}
 				}	
 			}
 		}else if(e.getSource()==addService){
@@ -199,13 +205,15 @@
 						for(int i=0; i<arrService.length; i++) tmpArr[i]=arrService[i];
 					
 						tmpArr[tmpArr.length-1]=selectedService;
+						// The group's whole list is saved first; the right list shows the new
+						// service only once the master proxy has accepted it.
+						rootframe.getCurrentLogin().getMasterProxy().addGroup((String)listGroup.getSelectedValue(), tmpArr);
 						arrService= new String[tmpArr.length];
 				
 						for(int i=0; i<arrService.length; i++)arrService[i]=tmpArr[i];
 												
 						listService.setListData(arrService);
 				
-						rootframe.getCurrentLogin().getMasterProxy().addGroup((String)listGroup.getSelectedValue(), arrService);
 					}
 				}
 			}catch(Exception ex){ex.printStackTrace();}
@@ -223,11 +231,13 @@
 							tmpArr[x]=arrService[i];
 							x++;
 						}	
+					// The shortened list is saved first; the right list drops the service only
+					// once the master proxy has accepted it.
+					rootframe.getCurrentLogin().getMasterProxy().addGroup((String)listGroup.getSelectedValue(), tmpArr);
 					arrService= new String[tmpArr.length];
 					for(int i=0; i<arrService.length; i++)
 						arrService[i]=tmpArr[i];
 					listService.setListData(arrService);
-					rootframe.getCurrentLogin().getMasterProxy().addGroup((String)listGroup.getSelectedValue(), arrService);
 				}
 			}catch(Exception ex){ex.printStackTrace();}
 		}
@@ -242,7 +252,16 @@
 				arrService=rootframe.getCurrentLogin().getMasterProxy().getServiceList((String)listGroup.getSelectedValue());
 				listService.setListData(arrService);
 			}
-		}catch(Exception ex){ex.printStackTrace();}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			// The fetch failed, so the right list would still show the previously selected
+			// group's services and a later add or delete would save them under this group's
+			// name. Empty the right list and drop the group selection instead; clearing it fires
+			// valueChanged again, which the null check above ignores.
+			arrService=new String[0];
+			listService.setListData(arrService);
+			listGroup.clearSelection();
+		}
 
 	}
 }
